Emission validation of a boleto crashes instead of reporting errors when its carteira de cobrança is only partly filled in. A carteira without a situação de cobrança or without a conta, or whose agência has no instituição, makes validation throw and return no errors at all. A validator should turn incomplete data into messages. Each missing link should be reported under the code that already covers that part of the carteira, and the remaining rules should still run. Boletos whose carteira is complete must get exactly the same errors, in the same order, as they do today.

Today validCarteiraCobranca guards its first step and the agenciaValor link, but none of the other links. It passes carteiraCobranca through valid, and when that returns true it reads situacaoCobranca, contaValor and the agência's instituicaoValor with chained getters and no further checks. The situação code is read as getSituacaoCobranca().getCodigoSituacao(). The account number is read as getContaValor().getNrConta(). The bank-104 test reads getContaValor().getAgenciaValor().getInstituicaoValor().getNrBanco(). Each of these chains assumes that every intermediate object exists.

If any of them is null, the method throws a NullPointerException in the middle of the rules. Errors already collected for the titulo or for earlier carteira fields are probably lost with it, because the exception most likely escapes isValid. A carteira with situacaoCobranca null is a plain data gap that the user should be told about. Instead it aborts the whole emission check. The same is true for a missing contaValor and for an agência that exists but has no instituicaoValor.

The file already contains the pattern for the fix. For agenciaValor it calls valid on the object itself under 0354.010, and only when that passes does it check nrAgencia and the bank rule under the same code. I want the same shape at the other links. situacaoCobranca goes through valid under 0354.011, and codigoSituacao is checked only when that passes. contaValor goes through valid under 0354.009 before nrConta. The agência's instituicaoValor goes through valid under 0354.010 before nrBanco is compared with "104". Reusing the existing codes keeps the messages meaningful. A carteira without a conta is exactly the situation that 0354.009 describes.

I considered adding new codes for each missing intermediate object, but I don't think they are worth it. The codes are probably resolved into user-facing texts somewhere else, and new ones would need entries there. They would also tell the user nothing more than "the conta of this carteira is incomplete", which 0354.009 already says. A second option is to keep the chains and catch the exception around the carteira block. That would hide real bugs, and it would drop every carteira error after the failing line. So I am not doing either.

The conta and agência rules form a nested group, so I am moving them into their own private method, validContaValor. Its first step is valid on contaValor, and it returns early when that fails. This keeps validCarteiraCobranca flat and keeps the agência nesting readable. The situação check stays inline because it is only two levels deep. The order of the calls stays as it is: 001, 002, 003, 004, then 011, then the convenio rule 013, then 009, then 010 and 012. The order in which errors are collected is therefore unchanged for complete data.

Here is the first example. Take a boleto not yet emitted, with a valid titulo and a carteira whose situacaoCobranca is null, with everything else filled in. Today validation reaches the 0354.011 line, dereferences null and throws, so no list of errors comes back. After the change, valid(0354.011, situacaoCobranca) adds 0354.011 and returns false. codigoSituacao is skipped, and the convenio, conta and agência rules still run. The result is a single 0354.011 error.

Here is the second example. Take a carteira whose contaValor is null. Today it throws at getNrConta. After the change, 0354.009 is added once and validContaValor returns, so 0354.010 and 0354.012 are not checked. That is deliberate. Without a conta there is no agência to inspect, and reporting 0354.010 as well would only repeat the same gap. Now take an agência present with its instituicaoValor null. Today it throws at getNrBanco. After the change, nrAgencia is still checked, then 0354.010 is added for the missing instituição, and the bank-104 operacao rule is skipped because the condition short-circuits on the failed valid.

Now for what stays the same. For a carteira whose chain is complete, the new valid calls on situacaoCobranca, contaValor and instituicaoValor receive non-null objects. Going by how valid already behaves on agenciaValor and titulo, they probably return true without adding anything. So they add no errors, and the existing checks run exactly as before. The two known expectations for this validator rely on that. One collects 0354.022 and 0354.021. The other collects 0354.016 and 0354.010. Both fixtures must already have the full chain, or they would throw today. The 0354.010 in the second case comes either from a missing agenciaValor or from a missing nrAgencia, and the new instituicaoValor check can only add an error where the current code would have thrown. So both lists stay as they are.

There are a few edge cases. The boleto's own convenio rule in isValid and the carteira's convenio rule both use the null-safe lookup on the boleto's instituicaoValores, so they are already safe and I leave them alone. The emitido branch is untouched, and an already emitted boleto still skips every rule. The 0354.010 code can now be added twice for one agência, once for nrAgencia and once for instituicaoValor. That is the same repetition the file already accepts for numeroConvenio and numeroConvenioCobranca under 0354.013.

I also have to correct the comments. The class header should say that gaps in the carteira's situação, conta and agência chain are reported under their codes rather than stopping validation. The javadoc of validCarteiraCobranca should say the same, and it should keep the remark that the convenio lookup reads the boleto's instituicaoValores. The comment on the agência block moves with it into the new method, and it now names the agência's bank as a step checked before the bank-104 rule.

The sibling validator for boletos probably reads the same chains the same way. It should get its own change, and it does not block this one, since this validator does not depend on it.

Tests should pin the three new outcomes, each with an otherwise complete boleto. A null situacaoCobranca should yield exactly 0354.011. A null contaValor should yield exactly 0354.009, with no 0354.010 or 0354.012. An agência whose instituicaoValor is null should yield exactly 0354.010. One more case should combine a null situacaoCobranca with an invalid titulo payment type, to show that the titulo's 0354.021 and the carteira's 0354.011 are both reported, in that order. The existing expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * checks the workspace for API emission, the convenio number when the bank's convenio entry
  * requires it, and the required references. It then delegates to validTitulo and
  * validCarteiraCobranca, whose errors add up independently. Unlike ValidBoletoTitulo, the carteira
- * rules here do not wait on instituicaoValores passing.
+ * rules here do not wait on instituicaoValores passing. A carteira with a missing situacaoCobranca,
+ * contaValor or agency bank gets an error under the code that covers that part instead of stopping
+ * validation, and the remaining carteira rules still run.
  */
 package com.fenrevio.basementorvalidator.entities.impl.boletotitulo;
 
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Carteira rules run only when carteiraCobranca passes. The convenio lookup repeats the
-     * null-safe form used in isValid and reads the boleto's instituicaoValores, not the
-     * carteira's.
+     * Carteira rules run only when carteiraCobranca passes. Each intermediate object below the
+     * carteira (situacaoCobranca, contaValor, agenciaValor and the agency's instituicaoValor) goes
+     * through valid before its fields are read, so incomplete data is reported, not thrown. The
+     * convenio lookup repeats the null-safe form used in isValid and reads the boleto's
+     * instituicaoValores, not the carteira's.
      */
     private void validCarteiraCobranca(BoletoTitulo vo){
         if (valid(code("V.ERP.0354.008", "carteiraCobranca"), vo.getCarteiraCobranca())) {
@@ -99,19 +103,37 @@
             }
             valid(code("V.ERP.0354.003", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getNossoNumeroInicial());
             valid(code("V.ERP.0354.004", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getCodigoCarteira());
-            valid(code("V.ERP.0354.011", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getSituacaoCobranca().getCodigoSituacao());
+            // situacaoCobranca itself goes through valid, so a carteira without one gets 0354.011
+            // instead of failing on getCodigoSituacao.
+            if (valid(code("V.ERP.0354.011", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getSituacaoCobranca())) {
+                valid(code("V.ERP.0354.011", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getSituacaoCobranca().getCodigoSituacao());
+            }
             EnumInstituicaoValoresConvenio e = vo.getInstituicaoValores() != null ? EnumInstituicaoValoresConvenio.get(vo.getInstituicaoValores().getNrBanco()) : null;
             if (e != null && e.getConvenio()) {
                 valid(code("V.ERP.0354.013", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getNumeroConvenioCobranca());
             }
-            valid(code("V.ERP.0354.009", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getNrConta());
-            // agenciaValor itself goes through valid. Only when that returns true are the agency
-            // number and the bank-104 operacao rule checked.
-            if (valid(code("V.ERP.0354.010", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getAgenciaValor())) {
-                valid(code("V.ERP.0354.010", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia());
-                if (isEquals(vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getInstituicaoValor().getNrBanco(), "104")) {
-                    valid(code("V.ERP.0354.012", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getOperacao());
-                }
+            validContaValor(vo);
+        }
+    }
+
+    /**
+     * Checks the carteira's contaValor chain. The conta itself goes through valid first, so a
+     * carteira without one gets a single 0354.009 and the agency rules are skipped, since there is
+     * no agency to inspect. Must be called only after carteiraCobranca has passed.
+     */
+    private void validContaValor(BoletoTitulo vo){
+        if (!valid(code("V.ERP.0354.009", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor())) {
+            return;
+        }
+        valid(code("V.ERP.0354.009", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getNrConta());
+        // agenciaValor itself goes through valid. Only when that returns true are the agency
+        // number and the agency's bank checked. The bank-104 operacao rule runs only when that
+        // bank is present.
+        if (valid(code("V.ERP.0354.010", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getAgenciaValor())) {
+            valid(code("V.ERP.0354.010", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia());
+            if (valid(code("V.ERP.0354.010", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getInstituicaoValor())
+                    && isEquals(vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getInstituicaoValor().getNrBanco(), "104")) {
+                valid(code("V.ERP.0354.012", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getOperacao());
             }
         }
     }
